The only context `Analytics` adds to every event is the platform and the app version. Anything else that should accompany all events must be passed by hand on each call, and `trackScreen` and the category and action forms take no extra properties at all.

Let the app set string properties once and have them sent with every event, screens included, until they are removed or `reset` is called. A value passed by the call itself takes precedence. Blank keys and keys that the track methods fill in themselves must be refused. While no such properties are set, events must stay exactly as they are today.

Today the class has one piece of settable context, `appVersion`, and each track method stamps it on by itself together with the platform. If the app wants a region or an experiment group on all its events, it has no place to put that value once. It has to be repeated at every call, and a forgotten call produces an event that silently lacks it.

For some forms even repetition does not help. `trackScreen` takes only `screenName`, and the two category and action forms take only strings that they put under fixed keys. Screens such as "My Profile" and "Availability Details" are tracked this way, so today a caller has no way to pass extra context to those events. The cause is that stamping is written out separately in every method, with no common step where shared context could join.

I therefore keep a `sharedProperties` map beside `appVersion` and route every track method through one of two private helpers that do the stamping. Adding an optional properties parameter to the forms that lack one would be the alternative. It would leave each caller responsible for passing the values, which is exactly the problem, and it would enlarge methods that are already marked as deprecated.

Two helpers are needed because the present code has two shapes. The legacy, object and taxonomy forms put their keys at the top level and send `app_version` even when it is empty. The category, action and screen forms nest everything under "ga" and leave `app_version` out while it is blank. Unifying that difference would change what is sent today, so `stampProperties` keeps the first rule and `stampAttributes` keeps the second.

Take `trackScreen("My Profile")` with the version set to "5.2.0". Under the present lines the attributes are {"ga": {"screen": "My Profile", "platform": "Android", "app_version": "5.2.0"}}. Once "region" is shared with the value "emea", the nested map also holds "region" to "emea". With nothing shared, `stampAttributes` starts from an empty map and adds the same three entries in the same order, so the result equals today's.

Precedence follows from the order of the merge. Shared properties go in first, the event's own values go over them, and the fixed keys come last. A value given at the call is more specific than one set for the whole app, so it should win, and only for that event. The platform and version already override whatever a caller passes, and that stays true.

The object form shows all three levels. Suppose "region" is shared as "emea" and a call passes {"region": "apac", "platform": "web"} as `properties`. Today the event carries "region" as "apac" and "platform" as "Android", because the fixed keys are added on the right. With the shared value in place the event still carries "apac" and "Android". A call that passes no "region" gets "emea" instead of nothing.

Merge order alone does not protect every key. If someone shared "app_version", the nested forms would send that shared value whenever the real version is blank, because they skip the key in that case. A shared "label" would appear on screens, which have no label. So I collect the keys that the track methods write themselves into `RESERVED_KEYS` and refuse them, along with blank keys.

Refusing means an IllegalArgumentException from `require`, thrown before anything is stored. If a batch contains one bad key, none of the batch is added, so the caller never ends up with half of it. Dropping the key silently would be gentler, but the mistake would then surface only as data missing from reports. No existing call can hit this exception, because only the new setters throw it.

I restrict shared values to `String`. The nested "ga" map holds nothing but strings today, and so do the platform and version. Accepting `Any` would put numbers or lists into that nested map for the first time, and whether the trackers cope with that would have to be checked. A caller with a number can convert it, and the type can be widened later without breaking anyone.

Track calls may come from any thread, so the map is never modified in place. Each setter builds a new map and assigns it to a volatile field, and the setters are synchronized so that two concurrent additions do not lose one another. A track call reads the field once and copies it into the event's own map. This matters because the tracker runs later in a coroutine: an event keeps the values that were shared when it was tracked, even if they are removed before it is sent.

`reset` now clears the shared properties as well as the version. Its present comment says that it clears only the version, so the comment has to change too. I considered leaving the properties in place, but they are the same kind of app-wide state as the version, and values describing one user's context would otherwise leak into events tracked after the reset. For an app that shares nothing, `reset` has the same effect as before.

The public track signatures stay as they are, so calls such as the "clicked_checklist_step" one, which passes its own event data, compile and behave as before. Clients built from annotated interfaces end in these same track methods, so they should pick up shared properties without any work of their own. Forwarders receive `request.metadata`, so they will probably see the shared values too, which is right if they mirror what the trackers get.

A test should first pin each form with nothing shared and compare the whole map, including the blank-version case, where the nested forms omit `app_version` and the others send "". It should then share a property and check that it arrives at the top level or under "ga" as the form requires, that the call's own value wins, and that removal and `reset` each stop it. Finally, it should check that a batch with one valid and one reserved key throws and leaves the valid key unset. It is also worth changing a shared value straight after a track call, to confirm that the earlier event keeps the old one.

@@ -3,9 +3,9 @@
  * interface or through the direct track methods, which build a legacy, custom or feature event and
  * pass it to one private sender. That sender first gives each event's name and metadata to every
  * injected forwarder. It then reads the login state and launches a coroutine that passes the event
- * to either the signed-in or the anonymous tracker. The app version set through setAppVersion is
- * shared state stamped onto events, so calls made before it is set, or after reset, carry an empty
- * version or none at all.
+ * to either the signed-in or the anonymous tracker. The app version set through setAppVersion and
+ * the properties set through setSharedProperties are shared state stamped onto events, and reset
+ * clears both. Calls made while no version is set carry an empty version or none at all.
  */
 package com.zaldarix.android.lib.analytics
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Held as a singleton, so the app version set here is shared by every caller. If the injected
- * forwarder set is empty, events go only to the trackers.
+ * Held as a singleton, so the app version and shared properties set here reach the events of every
+ * caller. If the injected forwarder set is empty, events go only to the trackers.
  */
 @Singleton
 class Analytics @Inject constructor(
@@ -42,6 +42,25 @@
     private companion object {
         @java.lang.Deprecated
         const val ANDROID = "Android"
+
+        const val GA = "ga"
+        const val CATEGORY = "category"
+        const val EVENT = "event"
+        const val LABEL = "label"
+        const val SCREEN = "screen"
+        const val OBJECT = "object"
+        const val OBJECT_GROUP = "object_group"
+        const val OBJECT_TYPE = "object_type"
+        const val PLATFORM = "platform"
+        const val APP_VERSION = "app_version"
+
+        /**
+         * Keys that the track methods fill in themselves. A shared property may not use them,
+         * because it would then show up as, say, a label on events that have none.
+         */
+        val RESERVED_KEYS = setOf(
+            GA, CATEGORY, EVENT, LABEL, SCREEN, OBJECT, OBJECT_GROUP, OBJECT_TYPE, PLATFORM, APP_VERSION,
+        )
     }
 
     /**
@@ -55,10 +74,47 @@
     }
 
     /**
-     * Clears only the version; the session and forwarders are untouched.
-     */
+     * Sent with every event, next to the platform. The map is replaced as a whole and never changed
+     * in place, so a track call on another thread reads either the old or the new one.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Adds one shared property, under the rules of setSharedProperties.
+     */
+    fun setSharedProperty(key: String, value: String) {
+        setSharedProperties(mapOf(key to value))
+    }
+
+    /**
+     * Adds these properties to every event tracked from now on, until they are removed or reset is
+     * called. A key that is already shared takes the new value, and the others stay. A property that
+     * a track call passes itself replaces a shared one of the same key, for that event only. If any
+     * key is blank or reserved, nothing is added and an IllegalArgumentException is thrown.
+     */
+    @Synchronized
+    fun setSharedProperties(properties: Map<String, String>) {
+        val refusedKeys = properties.keys.filter { it.isBlank() || it in RESERVED_KEYS }
+        require(refusedKeys.isEmpty()) { "These keys cannot be shared properties: $refusedKeys" }
+        sharedProperties = sharedProperties + properties
+    }
+
+    /**
+     * Stops sending the property from the next event on; does nothing if the key is not shared.
+     */
+    @Synchronized
+    fun removeSharedProperty(key: String) {
+        sharedProperties = sharedProperties - key
+    }
+
+    /**
+     * Clears the version and the shared properties; the session and forwarders are untouched.
+     */
+    @Synchronized
     fun reset() {
         appVersion = ""
+        sharedProperties = emptyMap()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,16 +177,13 @@
             override val category: String get() = eventCategory
             override val label: String get() = eventLabel
         }
-        // The fixed keys are added on the right, so they replace any platform or app_version the
-        // caller passed: {"platform" to "web"} is sent as "Android".
+        // Stamping replaces any platform or app_version the caller passed: {"platform" to "web"}
+        // is sent as "Android".
         trackInternalEvent(
             LegacyEvent(
                 name = eventName,
                 properties = eventProperties,
-                additionalProperties = additionalProperties + mapOf(
-                    "platform" to ANDROID,
-                    "app_version" to appVersion
-                ),
+                additionalProperties = stampProperties(additionalProperties),
             )
         )
         // Logged right after hand-off, while the tracker call may still be pending in its
@@ -146,10 +199,7 @@
     fun trackEvent(category: String, action: String) {
         // These attributes are nested under a single "ga" key, and the action is both the event
         // name and the "event" value.
-        val trackingAttributes = mutableMapOf("category" to category, "event" to action, "platform" to ANDROID)
-        // Skipped while appVersion is blank, for example before setAppVersion is called.
-        if(appVersion.isNotBlank()) trackingAttributes["app_version"] = appVersion
-        val customAttributes = mapOf("ga" to trackingAttributes)
+        val customAttributes = stampAttributes(CATEGORY to category, EVENT to action)
         trackInternalEvent(CustomEvent(name = action, customAttributes))
         StaticLogger.getInstance().addBreadcrumb("Event: $action")
     }
@@ -160,14 +210,12 @@
     @Deprecated("Please use AnalyticsEvents.kt to add new Analytics Events. Events can be called via analyticsClient")
     fun trackEvent(category: String, action: String, label: String) {
         // Same nested shape as the two-argument form, with "label" added.
-        val trackingAttributes = mutableMapOf(
-            "category" to category,
-            "event" to action,
-            "label" to label,
-            "platform" to ANDROID
-        )
-        if(appVersion.isNotBlank()) trackingAttributes["app_version"] = appVersion
-        trackInternalEvent(CustomEvent(name = action, mapOf("ga" to trackingAttributes)))
+        val customAttributes = stampAttributes(
+            CATEGORY to category,
+            EVENT to action,
+            LABEL to label,
+        )
+        trackInternalEvent(CustomEvent(name = action, customAttributes))
         StaticLogger.getInstance().addBreadcrumb("Event: $action")
     }
 
@@ -178,9 +226,8 @@
     fun trackScreen(screenName: String) {
         // The screen name is both the event name and the "screen" attribute, and its breadcrumb is
         // prefixed "Screen:" instead of "Event:".
-        val trackingAttributes = mutableMapOf("screen" to screenName, "platform" to ANDROID)
-        if(appVersion.isNotBlank()) trackingAttributes["app_version"] = appVersion
-        trackInternalEvent(CustomEvent(name = screenName, mapOf("ga" to trackingAttributes)))
+        val customAttributes = stampAttributes(SCREEN to screenName)
+        trackInternalEvent(CustomEvent(name = screenName, customAttributes))
         StaticLogger.getInstance().addBreadcrumb("Screen: $screenName")
     }
 
@@ -197,17 +244,17 @@
         objectGroup: String,
         objectType: String,
     ) {
-        // The fixed keys go after properties, so they override any caller entries with the same
-        // names, and app_version is sent even when it is empty.
+        // The object keys go after properties, and stamping adds the platform and version last, so
+        // all of them override any caller entries with the same names.
         trackInternalEvent(
             CustomEvent(
                 name = eventName,
-                properties + mapOf(
-                    "object" to object_,
-                    "object_group" to objectGroup,
-                    "object_type" to objectType,
-                    "platform" to ANDROID,
-                    "app_version" to appVersion,
+                stampProperties(
+                    properties + mapOf(
+                        OBJECT to object_,
+                        OBJECT_GROUP to objectGroup,
+                        OBJECT_TYPE to objectType,
+                    )
                 ),
             )
         )
@@ -223,19 +270,38 @@
         ux: String,
         metadata: Map<String, Any>,
     ) {
-        // Added after metadata, so these two keys replace any caller values of the same name.
-        val additionalProperties = mapOf(
-            "platform" to ANDROID,
-            "app_version" to appVersion,
-        )
+        // Stamping replaces any platform or app_version found in metadata.
         trackInternalEvent(
             com.zaldarix.shared.infrastructure.analytics.domain.models.FeatureEvent(
                 name = name,
                 domain = domain,
                 ux = ux,
-                metadata = metadata + additionalProperties,
+                metadata = stampProperties(metadata),
             )
         )
+    }
+
+    /**
+     * Puts the shared properties under the event's own and the platform and version over them, so
+     * the event's own value wins over a shared one, and the two fixed keys win over both.
+     * app_version is sent even when it is empty.
+     */
+    private fun stampProperties(properties: Map<String, Any>): Map<String, Any> =
+        sharedProperties + properties + mapOf(
+            PLATFORM to ANDROID,
+            APP_VERSION to appVersion,
+        )
+
+    /**
+     * Stamps in the same order as stampProperties, but nests the result under the single "ga" key
+     * and leaves app_version out while it is blank, for example before setAppVersion is called.
+     */
+    private fun stampAttributes(vararg attributes: Pair<String, String>): Map<String, Map<String, String>> {
+        val trackingAttributes = sharedProperties.toMutableMap()
+        trackingAttributes.putAll(attributes)
+        trackingAttributes[PLATFORM] = ANDROID
+        if(appVersion.isNotBlank()) trackingAttributes[APP_VERSION] = appVersion
+        return mapOf(GA to trackingAttributes)
     }
 
     private fun trackInternalEvent(request: ITrackableEvent) {
